The calls that write config values or the flow handle, and the call that registers the IPC service, do nothing when the service behind them is absent, and the caller is never told. A value can be lost while the calling code carries on as if it had been handed over. We want each of these calls to tell its caller whether it reached a service, so that the caller can retry or keep the value. Source that ignores the answer must still compile and behave as today; separately built code may need rebuilding. What gets forwarded, and when, must not change.

The four config writers, putInt, putLong, putString and saveFlowHandleToConfig, share one shape. Each fetches the config service from UBCServiceProvider, forwards the value if the service is not null, and otherwise falls off the end. addIPCService does the same with the IPC service. All five are declared void, so the two outcomes look identical from outside. The comments already admit it: the one on putInt says the write is dropped, the one on saveFlowHandleToConfig says the handle is lost, and the one on addIPCService says the call returns silently.

Doing nothing is a reasonable policy here, because a missing service is treated as a normal state and not as an error. The awkward part is that the information exists inside the method, in the null check, and is then thrown away. A caller that cares has no direct signal. Reading the value back is a poor substitute, since a fallback can happen to equal the value that was written.

Take putInt("a", 5) with no config service. Today the null check fails, nothing is forwarded and the call simply ends; a following getInt("a", -1) gives -1, and only then could a caller suspect something. With the new lines the same call still forwards nothing, but it returns false at once. With a service present, putInt("a", 5) forwards "a" and 5 exactly as now and then returns true.

The fallback problem shows up when the caller's default equals the written value. After putInt("a", 5) without a service, getInt("a", 5) yields 5, which looks like success although nothing was stored anywhere. No amount of checking through the getter with that same default sorts that out, whereas the false from putInt does. That is the main reason I want the answer to come from the write itself.

The obvious alternative is a separate query that says whether a config service exists. I prefer not to do that, because the header says every call fetches its service afresh and follows whatever the provider returns at that moment. A query followed by a write would be two fetches, and the provider could answer differently in between. A boolean returned by the write describes the very fetch that decided its fate. Another option is to hold dropped writes and replay them later, but that needs stored state, and the header states that this class keeps none. Throwing is out too, since it would turn a tolerated condition into a failure for every existing caller.

The meaning of true has to be stated narrowly. The method knows that it handed the value to the service and that the service call came back. It does not know whether the value reached storage, or whether the IPC service registered anything. So I describe true as "handed over" in the comments, not as "saved". If the service throws, the exception passes through just as it does now, and no boolean is produced; I am not adding a catch, because that would hide failures that are currently visible.

On compatibility, turning void into boolean is harmless to source that uses these methods as plain statements. UbcSpUtil calls putInt, putLong and putString in just that way, so those lines compile unchanged and the result is discarded. The method descriptors do change, however, so any code compiled separately against the void versions would need to be rebuilt. I expect everything in the program to be built together, but that still has to be checked if this package is also shipped as a binary.

I include addIPCService because it has the same flaw for the same reason: one null check, one silent exit. Leaving it void would mean the header had to explain why one silent forwarder reports its outcome and another does not. Its answer concerns the IPC service and not the config service, though, so its comment and the header need to keep the two apart. A config service may be present while the IPC service is absent, and then putInt returns true while addIPCService returns false.

The comments need care, since some of them become incomplete. The header's sentence that setters simply do nothing should now mention the result. putLong and putString have no comment today, and with a return value they deserve a short one each. For putString I note that a null value is forwarded as it is, because someone reading a boolean result might otherwise assume that false also signals a rejected value. The false result has exactly one cause, the absent service.

A test should pin both branches for all five methods. With the provider returning null, each one returns false and throws nothing. With a fake service in place, each returns true and the fake records exactly one call with the same arguments, for instance "a" and 5 for putInt, or 0 for saveFlowHandleToConfig, so that a zero handle is not mistaken for nothing to save. A fake that throws should show the exception reaching the caller. It is also worth having one case where the service appears between two writes, giving false and then true, since that confirms that the result follows the provider on each call.

@@ -3,7 +3,9 @@
  * service from UBCServiceProvider on every call and forwards to it, so the result follows whatever
  * the provider returns at that moment. When the config service is absent, a getter hands back a
  * fixed fallback: the caller's default, the input URL unchanged, 0, false, null or an empty
- * string. Setters simply do nothing in that case. No state is kept in this class.
+ * string. Setters do nothing in that case and return false; they return true once the value has
+ * been handed to the service. addIPCService reports a missing IPC service in the same way. No
+ * state is kept in this class.
  */
 package com.baidu.ubc;
 
@@ -22,14 +24,17 @@
     }
 
     /**
-     * Registration happens only when an IIPCService is available; otherwise the call returns
-     * silently without any error.
-     */
-    public static void addIPCService() {
+     * Registration happens only when an IIPCService is available; otherwise the call returns false
+     * without any error. True means that the request was passed on to the service, which does not
+     * report whether the registration itself worked.
+     */
+    public static boolean addIPCService() {
         IIPCService ubcIpcService = UBCServiceProvider.getIPCService();
         if (ubcIpcService != null) {
             ubcIpcService.addIPCService();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -164,37 +169,55 @@
     }
 
     /**
-     * While no config service exists the write is dropped, and a following getInt returns its
-     * defaultValue.
-     */
-    public static void putInt(String key, int value) {
+     * While no config service exists the write is dropped, the result is false, and a following
+     * getInt returns its defaultValue. True means that the value was handed to the service, not
+     * that it is known to be stored.
+     */
+    public static boolean putInt(String key, int value) {
         IAppConfigService appConfigService = UBCServiceProvider.getAppConfigService();
         if (appConfigService != null) {
             appConfigService.putInt(key, value);
-        }
-    }
-
-    public static void putLong(String key, long value) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same result as putInt: false when the write was dropped for lack of a config service, true
+     * when the value was handed over.
+     */
+    public static boolean putLong(String key, long value) {
         IAppConfigService appConfigService = UBCServiceProvider.getAppConfigService();
         if (appConfigService != null) {
             appConfigService.putLong(key, value);
-        }
-    }
-
-    public static void putString(String key, String value) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same result as putInt. A null value is forwarded as it is, so false always means a missing
+     * config service and never a rejected value.
+     */
+    public static boolean putString(String key, String value) {
         IAppConfigService appConfigService = UBCServiceProvider.getAppConfigService();
         if (appConfigService != null) {
             appConfigService.putString(key, value);
-        }
-    }
-
-    /**
-     * Counterpart of getFlowHandleFromConfig; the handle is lost if no config service is present.
-     */
-    public static void saveFlowHandleToConfig(int handle) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counterpart of getFlowHandleFromConfig; the handle is lost if no config service is present,
+     * and the result is then false. True means that the handle was handed to the service.
+     */
+    public static boolean saveFlowHandleToConfig(int handle) {
         IAppConfigService appConfigService = UBCServiceProvider.getAppConfigService();
         if (appConfigService != null) {
             appConfigService.saveFlowHandleToConfig(handle);
-        }
+            return true;
+        }
+        return false;
     }
 }
